This tile can be built two ways, and each constructor repeats the same set-up. Each one calls the parent constructor, assigns the position and then runs init. The only differences are the attribute set and the position value. On top of that, init nests the whole styled-attribute read inside its body.

The tile should have a single construction path. The XML case and the in-code case should differ only in the values they supply. Attribute handling should read as its own step.

Nothing callers see should change: positions, inflation, click wiring and what gets bound all stay as they are today.

Today the tile has two public constructors. The XML one calls super(context, attr), sets position to 0 and calls init(context, attr). The in-code one calls super(context), sets position to the given value and calls init(context, null). The three steps are copied almost line for line. The only real differences are which attribute set reaches the parent and the tile, and which position is stored. The position field is final, so each constructor that does not chain to another has to assign it itself. That is probably why the copies exist, rather than one constructor calling the other.

The cost is small but real. Any future change to how a tile is built has to be made twice. A change applied to only one path would go unnoticed, because the XML path is used by layouts and the position path by the room configuration code. The room code builds tiles with new IconeItem(g(), i) and new IconeItem(g(), index), and then calls bind. A drift between the two would show up only on one of those screens.

The fix I want is a private three-argument constructor taking context, attribute set and position. It does the super call, assigns the final field and calls init. Both public constructors become one-line delegations: the XML one passes its attributes and 0, the in-code one passes null and its position. A final field may be assigned in the constructor that other constructors chain to, so the field keeps its final modifier. Its comment, which says the position is fixed at construction, stays true.

The one behavioural question is the super call. The in-code path now reaches the parent through super(context, null) instead of super(context). On the platform, the one-argument RelativeLayout constructor itself forwards to the two-argument one with a null attribute set. The parent therefore sees the same thing either way. The tile's own init already received null on that path, so nothing differs there.

Overload resolution also needs a thought. The private constructor is the only three-argument one, so passing a literal null as its second argument is unambiguous. The two public two-argument constructors keep their exact signatures. A caller writing new IconeItem(g(), 0) still selects the int overload and gets position 0. A caller passing an AttributeSet, like the layout inflater, still selects the XML overload.

The second part concerns init. It inflates the layout, wires the ClickActionListener onto btn_icone, and then, inside an if on attr, opens a TypedArray, reads index 0 as the icon and index 1 as the text, binds them, and recycles in a finally block. I move the TypedArray work into a private method that fills the tile from the styled attributes. That leaves init as three readable steps: inflate, wire the click, and bind from attributes when there are any.

The comment about index 0 being the icon and index 1 the text, with a missing icon giving 0, moves to the new method's doc. The comment about recycling in finally stays beside the finally block, where it is still accurate.

I keep init public and final with its current signature. Something outside the class may call it, and removing or narrowing it is not what this is about. Making it final still matters because it is called from a constructor. A subclass must not be able to override it before its own fields exist.

I deliberately leave the other obvious candidates alone. The repeated findViewById lookups in bind, setPressed and setSelected could be held in fields. That is a separate concern, though, and it would change what happens if init were ever called a second time. The odd btn.setSelected(true) in bind and its comment also stay untouched. They describe behaviour, not duplication.

Two examples. Suppose a layout declares the tile with an icon attribute pointing at some drawable and a text of "Salon". Today the XML constructor runs super(context, attr), stores 0 and calls init, which reads the drawable id and "Salon" and calls bind("Salon", id, false). Afterwards the constructor delegates with attr and 0, the private constructor does the same three steps, and init hands attr to the extracted method, which makes the same bind call with the same arguments.

Now suppose the room screen calls new IconeItem(g(), 3) and then bind("", iconId, true). Today that stores 3, inflates and wires the button, and skips binding because attr is null. Afterwards it delegates with null and 3, with the same inflation, wiring and skip. getPosition returns 3 both times. RoomIconClickListener, which indexes arrayImages with getPosition, sees no difference.

A test should pin down that constructing with a position keeps that position and leaves caption and icon unbound until bind is called. Inflating from XML with icon and text attributes should give position 0, the caption text from the attribute and a selected inner button. Finally, with an attribute set lacking the icon, the tile should still bind with resource id 0 and not throw. That last case shows the TypedArray path and its recycle survived being moved.

@@ -29,19 +29,23 @@
     public final int position;
 
     public IconeItem(Context context, AttributeSet attr) {
-        super(context, attr);
-
-        position = 0;
-
-        init(context, attr);
+        this(context, attr, 0);
     }
 
     public IconeItem(Context context, int position) {
-        super(context);
+        this(context, null, position);
+    }
+
+    /**
+     * Single construction path. The XML constructor passes its attributes and position 0, the
+     * in-code constructor passes no attributes and its own position.
+     */
+    private IconeItem(Context context, AttributeSet attr, int position) {
+        super(context, attr);
 
         this.position = position;
 
-        init(context, null);
+        init(context, attr);
     }
 
     public final void init(Context context, AttributeSet attr) {
@@ -52,19 +56,25 @@
 
         // Load attributes
         if (attr != null) {
-            final TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attr, AttrIds.buttonAttrs, 0, 0);
+            bindFromAttributes(context, attr);
+        }
+    }
 
-            try {
-                // Index 0 of AttrIds.buttonAttrs is the icon resource and index 1 is the text. A
-                // missing icon gives 0.
-                int iconResId = a.getResourceId(0, 0);
-                String text = a.getString(1);
-                bind(text, iconResId, false);
-            } finally {
-                // Recycling in finally releases the TypedArray even if bind throws.
-                a.recycle();
-            }
+    /**
+     * Fills the tile from the styled attributes of an XML declaration. Index 0 of
+     * AttrIds.buttonAttrs is the icon resource and index 1 is the text. A missing icon gives 0.
+     */
+    private void bindFromAttributes(Context context, AttributeSet attr) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(
+                attr, AttrIds.buttonAttrs, 0, 0);
+
+        try {
+            int iconResId = a.getResourceId(0, 0);
+            String text = a.getString(1);
+            bind(text, iconResId, false);
+        } finally {
+            // Recycling in finally releases the TypedArray even if bind throws.
+            a.recycle();
         }
     }
 
